When the user turns reminder notifications off, the settings screen only recolours the "off" label and checks its radio button. The reminder time and message text still look active and accept input, although no reminder will use them. While notifications are off, both should look dimmed and ignore input. They should become usable again, with their values kept, as soon as another mode is chosen.

`setModeDisableNotification` is the place where the screen learns whether the "off" mode is active. At present it sets the colour of `txt_disable_notification`, white when `isEnable` is true and `disable_color_notification` otherwise, and then copies the flag into `radioDisableNotification`. It does nothing to `txtTime` or `txtTextNotification`, the views for the reminder time and message. Someone who has just switched reminders off can therefore still pick a time or type a message, and nothing on the screen suggests that this has no effect.

The state of those two views depends only on whether the "off" mode is active, so this setter is the right place to drive it. The days-of-week and days-without-lessons modes presumably both use the time and the message, and putting the logic in their setters would make the result depend on which of them ran last. I will add a small private helper, `setReminderContentEnabled`, and call it with `isEnable.not()`. The inversion matters because `isEnable` here means that the "off" mode is selected, which is exactly when the reminder content should be locked.

For the dimmed look I prefer alpha to the pair of colours that the label uses. Setting `disable_color_notification` on the time and message would oblige me to choose a colour to put back later, and white may not be the colour their layout gives them. Alpha leaves the text colour alone. The two values, `1f` and `0.4f`, become named constants in a companion object. One thing to check is that the layout does not already give either view its own alpha, because the helper resets it to `1f`.

Take a call with `isEnable` set to true. Under the present lines the label turns white, the radio is checked, and `txtTime` and `txtTextNotification` keep whatever enabled state they had. Under the new lines both views also get `isEnabled` false and alpha `0.4f`. A disabled `TextView` does not run its click listener, so a tap on the time does nothing, and the message field takes no input. A call with false greys the label and unchecks the radio as before, and now also sets both views to `isEnabled` true and alpha `1f`. The helper never writes to their text, so a message typed earlier is still there when reminders come back on.

Repeated calls with the same argument are harmless, because the helper only assigns fixed values. The method signature stays the same, and code that opens this activity through an `Intent` is unaffected. A test should call the setter with true and check that both views are disabled and dimmed with their text unchanged, then call it with false and check that both are enabled at full alpha. It should also check that the label colour and the radio still follow the flag.

@@ -48,6 +48,13 @@
 
 class NotificationSetting : AppCompatActivity(), NotificationSettingView, NotificationSettingCallback {
 
+  private companion object {
+    // Opacity of the reminder time and message while they can be edited, and while notifications
+    // are off.
+    const val ENABLED_CONTENT_ALPHA = 1f
+    const val DISABLED_CONTENT_ALPHA = 0.4f
+  }
+
   /**
    * Supplies the stored notification and the day list adapter, and receives this activity as the
    * callback for saving.
@@ -217,12 +224,32 @@
     radioDaysWithoutLessons.isChecked = isEnable
   }
 
+  /**
+   * Here isEnable means that the "off" mode is selected, so the reminder time and message are
+   * locked when it is true and can be edited when it is false.
+   */
   override fun setModeDisableNotification(isEnable: Boolean) {
     if (isEnable)
       findViewById<TextView>(R.id.txt_disable_notification).setTextColor(resources.getColor(com.appodeal.ads.R.color.white))
     else
       findViewById<TextView>(R.id.txt_disable_notification).setTextColor(resources.getColor(R.color.disable_color_notification))
     radioDisableNotification.isChecked = isEnable
+    setReminderContentEnabled(isEnable.not())
+  }
+
+  /**
+   * Locks or unlocks the reminder time and message. They are dimmed through alpha, so their text
+   * colours stay as the layout defines them, and their values are not touched.
+   */
+  private fun setReminderContentEnabled(isEnable: Boolean) {
+    val contentAlpha = if (isEnable) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+    val txtTime = findViewById<TextView>(R.id.txtTime)
+    val edtTextNotification = findViewById<EditText>(R.id.txtTextNotification)
+    // A disabled view does not run its click listener, so the time cannot be tapped either.
+    txtTime.isEnabled = isEnable
+    txtTime.alpha = contentAlpha
+    edtTextNotification.isEnabled = isEnable
+    edtTextNotification.alpha = contentAlpha
   }
 
   /**
